An app that embeds the reader has to set a screen for each of the five download notifications separately. Any notification it skips has no screen at all, because its intent stays null. Most apps want one downloads screen for everything, and forgetting one call is easy to miss. Let an app name a single screen for all download notifications, while a screen set for one notification still wins for that one. It should also be possible to take such an individual screen back by passing null to its setter. Apps that set no shared screen must see no difference.

The engine keeps five nullable intents, one per download notification: completed, error, progress, paused on mobile data and paused without internet. Each starts as null, has a private setter, and is filled only by its own public function, such as `setDownloadErrorPendingIntent`. Nothing connects the five, so an app that calls four of the functions leaves the fifth intent null, and nothing in the engine points to the omission. The code that builds the notifications probably treats null as "nothing to open", so a tap on that notification would lead nowhere.

The need is therefore a fallback that sits behind the individual intents. I add a private `downloadDefaultIntent`, filled by a public `setDownloadDefaultPendingIntent`, and each of the five properties gets a getter that returns its own field if that is set and otherwise falls back to the shared intent. Resolving this in the getters means that whoever reads `downloadErrorIntent` or its siblings today gets the right screen without knowing that a shared one exists. The property names, their nullable type and their private setters stay as they are.

The obvious alternative is a function that simply assigns one intent to all five properties. That makes the result depend on call order: an app that sets its completed screen first and the shared screen afterwards would lose the completed screen. Filling only the properties that are still null would avoid that loss, but a second call with a new shared screen would then change nothing, because the properties would already hold the first one. A separate field that is consulted at read time has neither problem, and either order of calls gives the same answer.

Take an app that sets intent A for completed downloads and wants intent B everywhere else. Under the present lines it calls `setDownloadCompletedPendingIntent(A)`, and `downloadCompletedIntent` is A while the other four properties are null until it makes four more calls with B. Under the new lines it adds one call, `setDownloadDefaultPendingIntent(B)`. Then `downloadCompletedIntent` is still A, the same instance as before, and each of the other four properties returns an intent equivalent to B. If the app never makes that call, the four properties return null exactly as they do now.

I return a copy of the shared intent rather than the object itself. `Intent` is mutable, and the notification code may well put extras on what it reads, for instance the issue that the notification is about. With one object behind several notifications, extras meant for the error screen would turn up in the progress one as well. `Intent(it)` copies the action, component and extras, so each read starts clean. The cost is that two reads of a property that falls back give two different objects, so a reader that changes one and expects to find the change on the next read would be surprised. I still have to check that no reader does this. Individually set intents are not copied, so nothing changes for them.

Once a fallback exists, an app also needs a way to return to it. Today the five functions take a non-null `Intent`, so a screen set once can be replaced but never withdrawn. I make their parameter nullable: passing null clears the field, and the getter then falls through to the shared screen, or to null if there is none. Existing calls that pass an `Intent` compile and behave as before. The only difference for old code is that a Java caller passing null, which Kotlin's parameter check rejects today, now clears the screen. The shared setter accepts null for the same reason.

One thing I leave alone is how the notifications wrap these intents. Android treats two pending intents as the same when their request codes and their intents match apart from extras, and copies of one shared intent do match. If the notification code uses the same request code for several notifications, one could overwrite the extras of another. An app that sets the same screen five times meets the same situation today, so this is not new, but it becomes more likely and is worth checking where the pending intents are made.

Two comments need attention. The class comment mentions the notification screens without saying how they relate, so I add a sentence on the shared screen and on which one wins. The new setter states that null on an individual setter gives the notification back to the shared screen, because that rule is not obvious from a signature.

Tests should pin down the precedence rather than the plumbing. With nothing set, all five properties are null. With only a shared screen, all five are non-null and match it, and an extra put on one result does not appear on another. With A for completed and B shared, `downloadCompletedIntent` is A whichever call comes first. After `setDownloadCompletedPendingIntent(null)` it matches B, and after the shared screen is cleared too it is null again.

@@ -6,42 +6,70 @@
 /**
  * The reader's download engine: the screens its download notifications open, whether it runs,
  * and the calls that steer the downloads.
+ *
+ * The app may give each notification a screen of its own, one screen for all of them, or both:
+ * a notification without its own screen opens the shared one.
  */
 class CalnovoProEngine internal constructor(private val sdk: CalnovoPro) {
 
+    /**
+     * The screen of every download notification that has none of its own.
+     */
+    private var downloadDefaultIntent: Intent? = null
+
     var downloadCompletedIntent: Intent? = null
+        get() = field ?: copyOfDefaultIntent()
         private set
     var downloadErrorIntent: Intent? = null
+        get() = field ?: copyOfDefaultIntent()
         private set
     var downloadProgressIntent: Intent? = null
+        get() = field ?: copyOfDefaultIntent()
         private set
     var downloadPausedMobileDataIntent: Intent? = null
+        get() = field ?: copyOfDefaultIntent()
         private set
     var downloadPausedNoInternetIntent: Intent? = null
+        get() = field ?: copyOfDefaultIntent()
         private set
 
     var isStarted: Boolean = false
         private set
 
-    fun setDownloadCompletedPendingIntent(intent: Intent) {
+    /**
+     * Sets one screen for all download notifications, or none with null. A screen set for a single
+     * notification wins over it, in whichever order the two are set; null given to the setter of
+     * that notification takes its screen back, so that it opens this one again.
+     */
+    fun setDownloadDefaultPendingIntent(intent: Intent?) {
+        downloadDefaultIntent = intent
+    }
+
+    fun setDownloadCompletedPendingIntent(intent: Intent?) {
         downloadCompletedIntent = intent
     }
 
-    fun setDownloadErrorPendingIntent(intent: Intent) {
+    fun setDownloadErrorPendingIntent(intent: Intent?) {
         downloadErrorIntent = intent
     }
 
-    fun setDownloadProgressPendingIntent(intent: Intent) {
+    fun setDownloadProgressPendingIntent(intent: Intent?) {
         downloadProgressIntent = intent
     }
 
-    fun setDownloadPausedMobileDataPendingIntent(intent: Intent) {
+    fun setDownloadPausedMobileDataPendingIntent(intent: Intent?) {
         downloadPausedMobileDataIntent = intent
     }
 
-    fun setDownloadPausedNoInternetPendingIntent(intent: Intent) {
+    fun setDownloadPausedNoInternetPendingIntent(intent: Intent?) {
         downloadPausedNoInternetIntent = intent
     }
+
+    /**
+     * A new copy for each read, so that extras put on the intent of one notification do not reach
+     * the others.
+     */
+    private fun copyOfDefaultIntent(): Intent? = downloadDefaultIntent?.let { Intent(it) }
 
     /**
      * Starts the download service when issues wait in the queue, such as downloads a previous run
